Make one WeibaoInfoDialog.Builder usable for more than one dialog. Today only the first dialog gets its grid filled: any later one from the same Builder opens with an empty grid, and a new list passed in between is ignored. Button actions leak the other way, because changing a listener on the Builder also changes what an existing dialog does when tapped, and clearing it makes that tap crash. Each dialog should show the list, and run the button actions, that were set when it was created. Screens that create a single dialog must behave as they do now, including the order of dismissing and notifying for each button.

The Builder is written as a holder of settings, but it also keeps pieces of the dialog it last built. It has an `adapter` field and an `lv` field next to the real settings such as the button names and `mList`. Those two belong to a particular dialog on screen, and keeping them on the Builder is where the trouble with a second `create` call begins.

Inside `create` a fresh layout is inflated each time and `lv` is pointed at the grid of that layout. The adapter, however, is built only when the `adapter` field is still null, and `setAdapter` sits inside that same condition. On the first call both things happen. On every later call the condition is false, so the new grid never receives any adapter at all, neither the old one nor a new one.

Take a Builder given a list of three items and then asked for two dialogs. At present the first call finds `adapter` null, builds it from the three items and attaches it. The second call finds `adapter` set, skips the whole block, and returns a dialog whose grid has nothing to draw. If the caller passes a list of five items between the two calls, `mList` changes but nothing reads it again, so the second grid is still empty. Once each call builds and attaches its own adapter, the first dialog has three items and the second has three, or five if the list was replaced.

Moving only the `setAdapter` call out of the condition would be a smaller repair, and I considered it. It would fill the second grid, but with the adapter made from the first list, so a later `setData` would still be silently ignored. It would also hang one adapter on two grids that may both be alive. There is no expensive work visible in constructing the adapter that would justify sharing it, so one adapter per dialog is both simpler and right.

The buttons have the opposite fault. The click handlers are anonymous classes that refer to `negativeButtonClickListener` and `positiveButtonClickListener`, which are fields of the Builder. The null check happens while `create` runs, but the field is read again when the user taps. A dialog that already exists therefore follows whatever the Builder holds at that later moment.

A concrete case: a Builder gets a confirm name and listener A, creates a dialog, and is then given a confirm name with a null listener for the next dialog. When the user taps confirm on the first dialog today, it is dismissed and then `onClick` is called on a null field, which throws a NullPointerException. With a listener B instead of null, B runs and A never does. If the handler holds the listener that was passed in at creation, A runs in both cases, with the first dialog and `DialogInterface.BUTTON_POSITIVE`.

Adding a second null check inside each handler would stop the crash, but the first dialog would then quietly lose its action, and the case with listener B would remain wrong. The value has to be captured when the dialog is made. Copying each field to a final local variable would do that, but it would leave two nearly identical stretches of code in `create`, each with its own branch for a missing listener, and the capture rule would need stating twice.

So I prefer one private helper, `bindButton`, which takes the dialog, the button, its name, the button constant, the listener and the order of events. I make it static on purpose: a static method has no access to the Builder's instance fields, so the handler cannot drift back to reading them. The compiler then guards the very property this work is about.

The two buttons are not symmetrical, and that has to survive. Cancel calls its listener while the dialog is still showing and dismisses afterwards; confirm dismisses first and then calls its listener. A cancel listener may well depend on the dialog still being up, and a confirm listener may open another screen straight away, so unifying the order would be a change that nobody asked for. The helper takes a `dismissFirst` flag, false for cancel and true for confirm. The order is also worth a sentence on each setter, because that is where a caller decides what to pass.

With a null listener, both buttons simply dismiss today. In the helper the listener call is guarded and exactly one of the two dismiss calls runs for either value of the flag, so a tap without a listener still closes the dialog once. Visibility keeps its rule as well: only a null name hides a button, and the name is set as the text in every case. The divider still depends on both names being non-null, which is evaluated during `create` and so already belongs to the dialog being built.

There is one question about the list itself: whether to copy it at creation. I leave it passed through unchanged. A caller could be filling the same list object between `create` and showing the dialog, and a copy would turn that into an empty grid. Independence here means that a different list given to `setData` does not affect earlier dialogs; two dialogs created without a new list share the list object, and the comment on `mList` should say that it reaches the adapter of every dialog.

For existing callers the risk is small. `B2BDetectItemWeiBaoDialog` and `CommonJDActivity` each start from a new `WeibaoInfoDialog.Builder`, and the names and signatures they go through stay as they are. The one thing a caller could notice is that setting a listener after `create` no longer reaches the dialog already returned. That was a side effect of reading the fields late, and nothing in the Builder's comments promises it, but the class comments should now state the rule plainly so that the behaviour is a contract and not an accident.

With the adapter and the grid no longer kept between calls, the Builder holds nothing that belongs to a finished dialog, and the grid becomes a local variable in `create`. That also means a Builder kept in a field somewhere does not hold on to the view tree of its last dialog through `lv`. The handlers do not refer to the Builder any more either, so a dialog does not keep it alive.

A test should create two dialogs from one Builder and check that both grids have an adapter with the expected count, first with the same list and then with a different list set in between. It should then replace the confirm listener after the first `create`, once with another listener and once with null, tap confirm on the first dialog, and expect the first listener to be called once. Finally it should pin the order, by having each listener record `isShowing` on the dialog it receives: true for cancel and false for confirm, provided the dialog has been shown beforehand.

@@ -5,7 +5,8 @@
  * or hides each piece according to what was set. A button appears only when its name is non-null,
  * and the divider between the buttons only when both names are. Each visible button dismisses the
  * dialog, and a supplied listener is also called with the dialog and its DialogInterface button
- * constant.
+ * constant. One Builder can create several dialogs: each gets its own adapter and keeps the
+ * settings that were in place when create ran.
  */
 package wba.youxinpai.checkauto.honor.base.widget.dialog;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Holds settings until create; no view is touched before then.
+     * Holds settings until create; no view is touched before then. It keeps nothing of the dialogs
+     * it has created, so it can be changed and used again without affecting them.
      */
     public static class Builder {
         private String title;
@@ -47,18 +49,19 @@
         private Context context;
         private java.lang.String nagativeBtnName = null;
         private java.lang.String positiveBtnName = null;
-        private WeibaoDialogAdapter adapter;
         /**
-         * Passed unchanged to the adapter when create builds it.
+         * Passed unchanged to the adapter of every dialog that create builds.
          */
         private List<WeibaoListBean.WeibaoBean> mList ;
-
-        private GridView lv;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * A non-null name shows the cancel button. The listener may be null; it runs while the
+         * dialog is still showing, and the dialog is dismissed after it.
+         */
         public Builder setNegativeListener(java.lang.String nagativeBtnName,
                                            android.content.DialogInterface.OnClickListener listener) {
             this.nagativeBtnName = nagativeBtnName;
@@ -66,12 +69,20 @@
             return this;
         }
 
+        /**
+         * A non-null name shows the confirm button. The listener may be null; it runs after the
+         * dialog has been dismissed, which is the reverse of the cancel button's order.
+         */
         public Builder setPositiveListener(java.lang.String positiveBtnName,
                                            android.content.DialogInterface.OnClickListener listener) {
             this.positiveBtnName = positiveBtnName;
             this.positiveButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Sets the list for dialogs created from now on; earlier dialogs keep the list they have.
+         */
         public Builder setData(List<WeibaoListBean.WeibaoBean> list) {
             this.mList = list;
             return this;
@@ -90,19 +101,19 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current settings. It may be called repeatedly; every call
+         * returns a separate dialog that later setter calls do not change.
+         */
         public WeibaoInfoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final WeibaoInfoDialog dialog = new WeibaoInfoDialog(context, R.style.base_CustomDialog);
             View layout = inflater.inflate(R.layout.base_dialog_list, null);
-            lv = layout.findViewById(R.id.lv_dialog);
-            // The adapter is built from mList only when this Builder has none yet, so it reflects
-            // the list that was set before the first create call.
-            if (adapter == null) {
-                adapter = new WeibaoDialogAdapter(context,mList);
-                lv.setAdapter(adapter);
-            }
+            GridView lv = layout.findViewById(R.id.lv_dialog);
+            // Every dialog gets an adapter of its own, built from the list that is set right now.
+            lv.setAdapter(new WeibaoDialogAdapter(context, mList));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             if (TextUtils.isEmpty(title)) {
@@ -112,57 +123,13 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
             // set the cancel button
-            Button negativeBtn = (Button) layout.findViewById(R.id.btn_cancel);
-            // Only a null name hides the button; any name passed through setNegativeListener makes
-            // it visible.
-            negativeBtn.setVisibility(nagativeBtnName == null ? View.GONE
-                    : View.VISIBLE);
-            negativeBtn.setText(nagativeBtnName);
-            if (negativeButtonClickListener != null) {
-                negativeBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener runs while the dialog is still showing, and dismiss
-                                // follows it, which is the reverse of the confirm button's order.
-                                negativeButtonClickListener.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_cancel), nagativeBtnName,
+                    DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener, false);
 
             // set the confirm button
-            Button positiveBtn = (Button) layout.findViewById(R.id.btn_confirm);
+            bindButton(dialog, (Button) layout.findViewById(R.id.btn_confirm), positiveBtnName,
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener, true);
             View lines = layout.findViewById(R.id.view_line);
-            positiveBtn.setVisibility(positiveBtnName == null ? View.GONE
-                    : View.VISIBLE);
-            positiveBtn.setText(positiveBtnName);
-            if (positiveButtonClickListener != null) {
-                positiveBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Here the dialog is dismissed before the listener runs, so the
-                                // listener receives a dialog that is already dismissed.
-                                dialog.dismiss();
-                                positiveButtonClickListener.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            } else {
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
             // Example: if only setPositiveListener was called, positiveBtnName is non-null and
             // nagativeBtnName is null, so the cancel button and the divider are hidden and the
             // confirm button stands alone.
@@ -172,6 +139,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button. It is static so that the click handler can only use the listener passed
+         * in here, never the one the Builder holds when the user taps.
+         */
+        private static void bindButton(final WeibaoInfoDialog dialog, Button button, String name,
+                                       final int which,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean dismissFirst) {
+            // Only a null name hides the button; any other name makes it visible.
+            button.setVisibility(name == null ? View.GONE : View.VISIBLE);
+            button.setText(name);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (dismissFirst) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (!dismissFirst) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 
